When a live seek lands inside an ad break, the viewer is redirected to the end of that break, even if another break begins at that same point, so they drop straight into more ads. Redirected seeks should continue at the first content after all breaks that follow one another without a gap. If the ads are still running at the end of the window, playback should start at the beginning of the last break, as it does today. A redirect must also never point before the seekable window, where its offset could be mistaken for a go-live request.

Today the redirect looks at exactly one ad break, the one that contains the requested position. It takes that break's start, which is `originalStartTime` for `SSAIModified` and `startTime` for `Original`, and adds `totalDuration`. If the sum is before `seekWindow.end`, the seek goes there; otherwise it goes to the start of the break. Nothing in that calculation asks what lies at the chosen position, and that is the cause of the first problem.

Take a break at 500_000 lasting 30_000, a second break at 530_000 lasting 30_000, and a window end of 600_000. A seek to 510_000 finds the first break, computes 530_000, sees that it is below 600_000 and seeks there. That is the first frame of the second break, so the redirect has moved the viewer from one ad into another. The wanted target is 560_000, where content resumes.

The second problem is in the fallback to the break start. A long break can begin before the widened window and still be running at its end. Suppose the widened start is 940_000, the window end is 1_100_000, and a break at 939_990 lasts 200_000. It ends at 1_139_990, so the start is chosen, and `seekCatchupOnAdEnd - seekWindow.start` gives -10. The header comment says that -10 is the goto-live marker, so `internalSeek` would probably treat this as a jump to live. Other negative offsets are not the marker, but they still point outside the window.

Both problems concern where a redirected seek lands, so I solve them together. I move the decision into `resolveRedirectPosition`, which starts from the break that was hit and walks forward. While the current break ends before `seekWindow.end`, it looks for a break that covers that end position. If there is none, the end position is content and becomes the result. If there is one, the walk continues from that break.

With the first example, the walk begins at the break at 500_000, finds the one at 530_000, and then finds nothing at 560_000, so it returns 560_000. A single break at 500_000 lasting 30_000 with the same window end still gives 530_000. In the case where the break starts too early, the function still returns 939_990, but the caller now limits the offset to at least zero, so `internalSeek` receives 0 instead of -10 and playback starts at the earliest position in the window.

When the run of breaks reaches the window end, I keep the existing rule and apply it to the break where the walk stops. With the same two breaks and a window end of 550_000, the second break ends at 560_000, which is not before the window end, so the result is its start, 530_000. The present code also gives 530_000 there, because it is the end of the first break. Going back to the start of the first break would make the viewer watch more ads than today, so I do not do that.

The code could instead ask `AdBreakTimeline` again for each break end. I prefer a plain search of `adBreaks`, because every further timeline lookup needs a tracker from `stitchedTimelinePool`, and because I would depend on how the timeline treats a position exactly on a boundary. If it counted the end as part of the same break, the walk would never move. In `findBreakAt` the start is inclusive and the end is exclusive, so the rule is explicit.

That rule also guarantees that the loop finishes. A break returned for a position must end strictly after that position, so each pass moves forward, and a break with no duration never matches. The order of the list does not matter, because each pass searches all of it. Overlapping breaks work too: whichever one covers the current end carries the walk further. Breaks separated by even a short stretch of content stay separate, since that content is a valid place to land.

The choice between `originalStartTime` and `startTime` is now needed in several places, so I put it in the `seekStart` extension and build `seekEnd` on top of it. This keeps the search on the same start times that the redirect already uses. It still has to be checked that `AdBreakTimeline` judges modified breaks by the same start; if it does not, that difference already affects the existing redirect.

For the caller, the rest of the redirect branch stays as it is. It still reports `PlayerState.SEEKING` once before seeking, and it still passes `true` for accuracy whatever was requested. The signature of `seekWithAdBreaks` does not change. The header comment describes a redirect to a single break, so it has to describe the run of breaks and the lower limit on the offset as well.

Tests should pin down the offset given to the engine for a single break, for two and three adjoining breaks, and for the same breaks in reverse list order. They should also cover a run that ends exactly at the window end, which must give the start of its last break because the comparison is strict, and two breaks with a small gap, which must give the end of the first. A final case should use the break at 939_990 and expect an offset of 0.

@@ -1,11 +1,14 @@
 /*
  * Seeks within a live stream: turns a requested position into an offset from the window start and,
- * when the target lands inside an ad break, redirects the seek to that break. A request of -1
+ * when the target lands inside an ad break, redirects the seek past that break and past any breaks
+ * that follow it without a gap. If those breaks are still running at the window end, the seek goes
+ * to the start of the last one instead. A request of -1
  * becomes the -10 'goto live' marker, which resolves to the engine's default window position or
  * else the window end. The absolute position is looked up with AdBreakTimeline, using a tracker
  * borrowed from the inherited stitchedTimelinePool and returned straight after. Both branches
  * report SEEKING through the callback and then call internalSeek with an offset measured from the
- * widened window start.
+ * widened window start; the offset of a redirected seek is never negative, so it cannot be mistaken
+ * for the goto-live marker.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.seek
 
@@ -23,6 +26,14 @@
 
     // -9223372036854775807 marks an unset position
     private fun Long.isPositionValid() = this != -9223372036854775807L
+
+    // Start of the break, on the same timeline as the absolute seek positions
+    private fun AdBreakData.seekStart(): Long = when (this) {
+        is AdBreakData.SSAIModified -> originalStartTime
+        is AdBreakData.Original -> startTime
+    }
+
+    private fun AdBreakData.seekEnd(): Long = seekStart() + totalDuration
 
     override fun seekWithAdBreaks(
         engine: HelioVideoEngine?,
@@ -83,24 +94,40 @@
             }
 
             else -> {
-                // Targets the break end (start plus totalDuration) when that is still before the
-                // window end, otherwise the break start; for example, a break at 500_000 lasting
-                // 30_000 with a window end of 600_000 gives 530_000.
-                val seekCatchupOnAdEnd = when (adBreak) {
-                    is AdBreakData.SSAIModified -> adBreak.originalStartTime
-                    is AdBreakData.Original -> adBreak.startTime
-                }.let {
-                    when {
-                        it + adBreak.totalDuration < seekWindow.end -> it + adBreak.totalDuration
-                        else -> it
-                    }
-                }
+                // For example, a break at 500_000 lasting 30_000 with a window end of 600_000 gives
+                // 530_000, or 560_000 when another break of 30_000 starts at 530_000.
+                val redirectPosition = resolveRedirectPosition(adBreak, adBreaks, seekWindow)
 
                 lastKnownPlayStateCallback.invoke(PlayerState.SEEKING)
                 // This seek is always accurate, whatever the caller passed, and is again relative
-                // to the widened window start.
-                internalSeek(engine, seekCatchupOnAdEnd - seekWindow.start, true, eventConsumer)
+                // to the widened window start. A break can start before the window, so the offset
+                // is limited to the window start.
+                val redirectOffset = (redirectPosition - seekWindow.start).coerceAtLeast(0L)
+                internalSeek(engine, redirectOffset, true, eventConsumer)
             }
         }
     }
+
+    /*
+     * Returns the absolute position at which a seek that landed in landedBreak continues: the end
+     * of the run of back-to-back breaks beginning there when that is still before the window end,
+     * otherwise the start of the break in the run that reaches the window end.
+     */
+    private fun resolveRedirectPosition(
+        landedBreak: AdBreakData,
+        adBreaks: List<AdBreakData>,
+        seekWindow: SeekableTimeRange
+    ): Long {
+        var currentBreak = landedBreak
+        while (currentBreak.seekEnd() < seekWindow.end) {
+            val breakEnd = currentBreak.seekEnd()
+            // A break found here ends after breakEnd, so every pass moves forward
+            currentBreak = adBreaks.findBreakAt(breakEnd) ?: return breakEnd
+        }
+        return currentBreak.seekStart()
+    }
+
+    // The start is inclusive and the end exclusive, so a break without duration never matches
+    private fun List<AdBreakData>.findBreakAt(position: Long): AdBreakData? =
+        firstOrNull { position >= it.seekStart() && position < it.seekEnd() }
 }
